The praise button on the post detail screen is fragile. Tapping it before the post has loaded crashes the screen, because there is no post id yet. Tapping it twice quickly sends two praise requests, and the shown count can then jump by two. The collect button next to it already blocks repeat taps while its request is open, and praise should behave the same way. Praise should be ignored until the post is loaded. Only one praise or cancel request should be open at a time. The button must work again after each answer, whether the request succeeded, was rejected or failed.

Today the praise case in onClick looks only at pariseFlag. When it is true it calls requestParise(postModel.getPostId()), otherwise requestCancelParise(postModel.getPostId()). Nothing checks postModel first. It stays null until the detail request succeeds, so a tap on llPostParise during loading dereferences null. The share and reply branches of the same switch already skip their work with "if (postModel == null) break;". The collect branch is safe in practice, because it bails out unless flag is "false" or "true", and flag is still null at that point. Praise has no such guard.

The second weakness is that the praise button stays clickable while its request is open. pariseFlag only changes inside the success callback, so every tap before the first answer arrives still sees the old value and sends the same action again. Take a post whose counter shows "5" and a user who taps praise twice in quick succession. Two postPraise requests go out. If the server accepts both, each success sets pariseFlag to false and sends message 1. The handler then parses "5", writes "6", parses "6" and writes "7". The screen claims two new praises from one user. The cancel direction has the same shape and can push the number down twice.

The collect button already solves this. Its onClick branch calls llPostCollection.setClickable(false) before sending, and the request's onFinish calls llPostCollection.setClickable(true). The comment there says onFinish runs after success and failure alike. I want praise to follow that exact pattern. The two buttons then behave the same, and anyone reading one understands the other. A separate boolean "in flight" field would also work, but it would be a second mechanism for the same thing on the same screen. Disabling the view also keeps the platform from dispatching the click at all, which is what the collect button relies on.

The obvious place to re-enable the button is onFinish, and there are two praise request methods that each have one. They are near copies. The accessToken parameter, the 20011 re-login branch and the error toast are all identical. Only three things differ: the endpoint, the key the id travels under ("postId" for postPraise, "postsId" for cancelBbsPraiseRecord.do), and what happens on status 0 (pariseFlag false with message 1, or pariseFlag true with message 4). Putting the re-enable into both copies would duplicate the new behaviour as well. So I fold the two into one requestParise that takes the post id plus a final boolean cancel. It picks the url and the parameter key up front, then runs a single callback.

In that callback the status 0 branch becomes "pariseFlag = cancel;" followed by mHandler.sendEmptyMessage(cancel ? 4 : 1). Praising (cancel false) leaves pariseFlag false and sends message 1, exactly as requestParise does now. Cancelling (cancel true) leaves pariseFlag true and sends message 4, exactly as requestCancelParise does now. The requests are unchanged: same endpoints, same accessToken, and the cancel endpoint still gets its id under "postsId". The server sees exactly the same requests as before. The note about postsId moves into the branch that builds the cancel parameters, so it still sits next to the line it explains.

onClick then shrinks to a null check on postModel, llPostParise.setClickable(false), and requestParise(postModel.getPostId(), !pariseFlag). When pariseFlag is true the next action is a praise, so cancel is false. When pariseFlag is false the next action is a cancel, so cancel is true. That is the same mapping as the old if and else.

Here is a concrete run of the new lines. The counter shows "5" and pariseFlag is true. The first tap disables the button and sends postId to postPraise. A second tap before the answer does nothing, because the view is not clickable. On status 0, pariseFlag becomes false and message 1 is queued. onFinish re-enables the button, and the handler writes "6". The next tap calls requestParise with cancel true and sends postsId to cancelBbsPraiseRecord.do. On status 0, pariseFlag goes back to true and message 4 turns "6" into "5".

Ordering deserves a look. pariseFlag is flipped in onSuccess, before onFinish re-enables the button. The handler message that updates the icon and counter is only queued, so it may run after the button is clickable again. A tap in that short window still reads the already flipped pariseFlag and sends the correct opposite action. Its own counter update is queued behind the first one, so the numbers still add up.

The failure cases follow from onFinish running on every path. A 20011 answer goes to againLogin. Any other non-zero status shows the server message. A network failure runs the empty onFailure. In all three pariseFlag is untouched and the button becomes clickable again, so the user can retry the same action. Without the re-enable in onFinish, a rejected request would leave the praise button dead until the screen is reopened. That is why the re-enable cannot live in handler cases 1 and 4.

The postModel guard is new to the praise case. A tap during loading now simply breaks out of the switch. Nothing is sent, pariseFlag stays true, and the button stays enabled because setClickable(false) is never reached. Once the detail arrives the first tap praises, as today.

Some things stay as they are on purpose. pariseFlag still starts as true regardless of the post. The handler cases 1 and 4 keep their toasts, icons and plus or minus one arithmetic. The collect path and the reward dialog are not touched. Seeding the praise state from the server would be a separate feature, and the detail model as used here offers nothing to seed it from. The class comment at the top still holds, since praise requests still change pariseFlag on success and then post to mHandler. I also document pariseFlag at its declaration: true means the next tap praises, and only a successful request changes it.

Nothing outside this class called the two private request methods. The screen is opened from the forum list screens with a bundle through gotoActivity, and that entry path is unaffected. Replacing requestCancelParise and changing the signature of requestParise therefore breaks no caller.

A test with the HTTP client faked should pin several things down. A click on the praise view before the detail succeeds must send no request and must not throw. Two clicks before an answer must produce exactly one request to postPraise carrying "postId". After a status 0 answer, the next click must go to cancelBbsPraiseRecord.do carrying "postsId", and the counter must read "5", "6", then "5" again. After a non-zero status or a failure, the view must be clickable again, pariseFlag must be unchanged, and the next click must repeat the same action.

@@ -284,11 +284,13 @@
                 break;
             case R.id.llPostParise:
                 // 点赞
-                if (pariseFlag) {
-                    requestParise(postModel.getPostId());
-                } else {
-                    requestCancelParise(postModel.getPostId());
-                }
+                // Before the detail arrives there is no post id to send.
+                if (postModel == null) break;
+                // Like the collect button, the praise button stays disabled until onFinish of the
+                // praise request turns it back on, so a second tap cannot praise or cancel twice
+                // before the first answer flips pariseFlag.
+                llPostParise.setClickable(false);
+                requestParise(postModel.getPostId(), !pariseFlag);
                 break;
             case R.id.llPostReward:
                 // 打赏
@@ -297,6 +299,10 @@
         }
     }
 
+    /**
+     * True while the next tap on the praise button should praise the post, false while it should
+     * cancel the praise. Only a successful praise or cancel request changes it.
+     */
     private boolean pariseFlag = true;
     private int count;
     /**
@@ -500,17 +506,27 @@
     }
 
     /**
-     * 请求点赞
+     * 请求点赞，取消点赞
      *
      * @param postId
-     */
-    private void requestParise(String postId) {
-        // On status 0 pariseFlag turns false so the next tap cancels, then message 1 raises the
-        // shown praise count by one.
+     * @param cancel false praises the post, true cancels an earlier praise
+     */
+    private void requestParise(String postId, final boolean cancel) {
+        // On status 0 pariseFlag takes the value of cancel, so after a praise the next tap
+        // cancels and after a cancel the next tap praises again. Message 1 raises the shown
+        // praise count by one and message 4 lowers it by one.
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
-        params.put("postId", postId);
-        ZnzHttpClient.post(this, "https://www.campus.example/api/s/postPraise", params, new ZnzHttpResponse() {
+        String url;
+        if (cancel) {
+            // The cancel endpoint takes the id under postsId, not postId.
+            params.put("postsId", postId);
+            url = "https://www.campus.example/api/s/cancelBbsPraiseRecord.do";
+        } else {
+            params.put("postId", postId);
+            url = "https://www.campus.example/api/s/postPraise";
+        }
+        ZnzHttpClient.post(this, url, params, new ZnzHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
@@ -519,8 +535,8 @@
                 if (returnStatusCode == 20011) {// AccessToken失效
                     dataManager.againLogin(json.getString("message"), activity);
                 } else if (returnStatusCode == 0) {// 正常
-                    pariseFlag = false;
-                    mHandler.sendEmptyMessage(1);
+                    pariseFlag = cancel;
+                    mHandler.sendEmptyMessage(cancel ? 4 : 1);
                 } else {
                     dataManager.showToast(json.getString("message"));
                 }
@@ -535,43 +551,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
-    }
-    /**
-     * Counterpart of requestParise against the cancel endpoint: on status 0 pariseFlag returns to
-     * true, and message 4 lowers the praise count by one.
-     */
-    private void requestCancelParise(String postId) {
-        RequestParams params = new RequestParams();
-        params.put("accessToken", dataManager.getAccessToken());
-        // This endpoint takes the id under postsId, not postId.
-        params.put("postsId", postId);
-        ZnzHttpClient.post(this, "https://www.campus.example/api/s/cancelBbsPraiseRecord.do", params, new ZnzHttpResponse() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                super.onSuccess(statusCode, headers, response);
-                JSONObject json = JSON.parseObject(content);
-                int returnStatusCode = json.getIntValue("statusCode");
-                if (returnStatusCode == 20011) {// AccessToken失效
-                    dataManager.againLogin(json.getString("message"), activity);
-                } else if (returnStatusCode == 0) {// 正常
-                    pariseFlag = true;
-                    mHandler.sendEmptyMessage(4);
-                } else {
-                    dataManager.showToast(json.getString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // Runs after success and failure alike, so the praise button is enabled again
+                // even when the server rejects the request or the network fails.
+                llPostParise.setClickable(true);
             }
         });
     }
